When the seat list for a cinema session fails to load, the error dialog gives the user no way to try again. The only way to recover is to leave the screen and reopen it from the movie detail page. The dialog should offer a retry that sends the same cinema and session request again.

Retries should be capped so a request that keeps failing does not keep offering a retry. After a few failures in a row, the dialog should fall back to the plain error with no retry. A successful load should make the full number of retries available again.

Today `loadSeatList` builds a `CinemaRequestModel` from the cinema and session codes and sends it through `ApiClient`. The `onError` callback calls `SekehUtils.showErrorDialog(activity, exception, getSupportFragmentManager(), false, null)`. According to the existing comment, the last argument is where another ticket screen passes its retry `Runnable`. Passing null here means the seat screen offers nothing beyond the error itself. The codes come only from the launching intent in `onCreate`, and the movie detail screen forwards its own extras to open this activity. So there is no path back to the request other than starting the activity again.

The missing piece is a `Runnable` that sends the same request again. Inside `loadSeatList` the anonymous `RequestCallback` already lives in a scope where `cinemaCode` and `sessionCode` are available. The simplest retry captures those two parameters and calls `loadSeatList(cinemaCode, sessionCode)` again. I considered keeping the codes as fields and re-reading the intent. Capturing the parameters is tighter: the retry uses exactly what failed, and nothing outside the method has to change. I will mark both parameters `final`, so the capture compiles on older source levels as well as Java 8.

An unlimited retry is cheap to write, but I want a bound. If the endpoint is down, or the intent carried a missing code (`getStringExtra` gives null and it is passed on unchanged), every retry fails the same way. The dialog would then keep offering a button that cannot work. I will add a `MAX_RETRY_COUNT` constant of 3 and an instance field `retryCount`. The counter has to be an activity field rather than a local in `loadSeatList`, because each retry calls `loadSeatList` again and builds a new callback. A local would reset on every attempt and the cap would never be reached.

The counting works like this. `onError` offers the retry only while `retryCount < MAX_RETRY_COUNT`; otherwise it passes null. The `Runnable` increments `retryCount` just before sending the request again, so the count reflects retries actually made and not dialogs shown. `onSuccess` sets `retryCount` back to 0 before logging the response. A later failure on the same screen then starts with the full allowance. The existing `Log.d` call stays as it is.

Take a session whose request always fails. The first failure has `retryCount` at 0, so the dialog gets a retry. Tapping it raises the count to 1 and sends the request, and that failure again sees 1 < 3 and offers a retry. The same holds at 2. After the third retry the count is 3, the check 3 < 3 is false, and the fourth dialog receives null. That is the same call the screen makes today for every failure. Now take a session that fails once and then succeeds. The first dialog offers a retry, the count becomes 1, and the success resets it to 0. Before this change, both cases would have shown a dialog without any retry on the very first failure.

Passing null once the cap is reached keeps the exhausted case identical to present behaviour. Whatever `showErrorDialog` does with a null retry today, probably showing the message with no retry action, still happens. The surrounding `try`/`catch` that swallows exceptions from showing the dialog stays as it is. I will update its comment, because "null is passed" is no longer always true. It should now say that null is passed only once the retries are used up. I will also give `loadSeatList` a short doc comment saying that a failed request can be repeated from the dialog up to `MAX_RETRY_COUNT` times in a row.

There are some edge cases. The callbacks are probably delivered on the main thread, since `onError` already shows a dialog through the fragment manager. That means `retryCount` is read and written from one thread and needs no synchronisation; this should still be checked against `ApiClient`. The `boolean` argument passed as `false` is left untouched, because its meaning does not depend on the retry. Nothing the movie detail screen passes changes, and the intent extras are read exactly as before. The request body and endpoint `CINEMA_SENSATION_SEAT_LIST` are unchanged, so the server sees identical requests, only possibly more of them.

A test should pin down a few things. With a stubbed client that always fails, the first three dialogs must receive a non-null retry and the fourth must receive null. Running a retry must send a `CinemaRequestModel` carrying the same cinema and session codes as the original request. A success between failures must restore three retries. A test should also confirm that opening the screen still sends exactly one request, with no retry triggered on its own.

@@ -31,6 +31,17 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * How many times in a row the seat list may be requested again from the error dialog before
+     * the dialog stops offering a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of retries made since the screen opened or the seat list last loaded successfully.
+     */
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,11 @@
         loadSeatList(getIntent().getStringExtra("cinemaCode"), getIntent().getStringExtra("sanseCode"));
     }
 
-    private void loadSeatList(String cinemaCode, String sessionCode) {
+    /**
+     * Requests the seat list for the given cinema and session. A failed request can be sent again
+     * with the same codes from the error dialog, up to MAX_RETRY_COUNT times in a row.
+     */
+    private void loadSeatList(final String cinemaCode, final String sessionCode) {
         CinemaRequestModel cinemaRequestModel = new CinemaRequestModel(cinemaCode, sessionCode);
         ApiClient apiClient = new ApiClient();
         RequestCallback<MovieDetailResponse> requestCallback = new RequestCallback<MovieDetailResponse>() {
@@ -52,17 +67,30 @@
 
             @Override
             public void onSuccess(MovieDetailResponse response) {
+                retryCount = 0;
                 Log.d("==>", response.toString());
             }
 
             @Override
             public void onError(ExceptionModel exception) {
 
+                Runnable retry = null;
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCount++;
+                            loadSeatList(cinemaCode, sessionCode);
+                        }
+                    };
+                }
+
                 try {
-                    // null is passed where IsfahanTicketActivity passes its retry Runnable. Any
-                    // exception from showing the dialog is caught and ignored, so the callback
-                    // returns normally.
-                    SekehUtils.showErrorDialog(activity, exception, getSupportFragmentManager(), false, null);
+                    // retry sends the same request again. Once MAX_RETRY_COUNT retries in a row have
+                    // failed, null is passed instead, so the dialog offers no retry. Any exception
+                    // from showing the dialog is caught and ignored, so the callback returns
+                    // normally.
+                    SekehUtils.showErrorDialog(activity, exception, getSupportFragmentManager(), false, retry);
                 } catch (Exception ignored) {
 
                 }
